The bank form decides in two separate places how the bank logo appears: hidden for the first list position or when a bank has no icon, shown otherwise. The case-insensitive search for a bank's position in the card bag codes is also written out twice. The copies agree today, but a change to either rule has to be made twice, and missing one would make the logo depend on how the bank was chosen. Each rule should exist only once. What users see must stay exactly the same, including the different handling of an unknown bank code.

Two small rules about the card bag list are spelled out twice here. The first is the search: walk device.seqBankCodesForCardBag, compare each entry with equalsIgnoreCase and stop at the first match. showBankLogo does this into a local index, and selectBankByCode does it straight into selectedCardIndex. The second is the logo rule: position 0 or below hides bankImageView, an icon id of 0 hides it too, and anything else makes it visible with that icon. showBankLogo and showBankFromList each carry the full nested version of that.

Nothing misbehaves at the moment, because the copies agree. The trouble is that nothing keeps them in agreement. If someone decides that a bank without an icon should get a placeholder, or that position 0 deserves a logo, they have to know there is a second block that looks almost the same but indexes with selectedCardIndex rather than index. The difference in spelling makes the duplicate easy to miss in a search, and a half-applied change would make the picture depend on which path displayed the bank.

I want one private method for each rule. findCardBagIndex returns the first matching position or -1, and showCardBagLogo takes a position and sets the image view. I considered having showBankLogo simply delegate to selectBankByCode, since both begin with the same search, but that would be wrong: selectBankByCode goes on to showBankFromList, which writes bankNameText and treats an unknown code as position 0. showBankLogo touches only the image and returns early on an unknown code. The shared parts are smaller than either method, so they should be extracted at that size.

The different treatment of a miss is the main thing to protect. showBankLogo needs -1 to survive so that its existing check on index < 0 still returns before the image is touched. selectBankByCode needs a miss to end at 0. So the search must report a miss honestly and leave the fallback to the caller. In selectBankByCode I keep the opening assignment of 0 and overwrite it only when the found index is above 0; a match at 0 needs no write because the field already holds 0.

Take codes AAA, BBB, CCC with three matching names, and suppose the icon id for BBB is 7. showBankLogo("bbb") now skips AAA, stops at 1, passes the names check, and makes the view visible with resource 7. With the shared methods the search returns 1, the same check passes, and showCardBagLogo(1) reads id 7 and does the same two calls. For "aaa" the index is 0 and the view goes INVISIBLE both ways, without an icon lookup.

Now take "ZZZ", which matches nothing. In showBankLogo the index is -1 before and after, so the method returns and whatever logo was there remains. In selectBankByCode selectedCardIndex is 0 before and after, so showBankFromList receives 0, shows the first name and hides the logo. These two outcomes are deliberately different, and an over-eager merge would flatten exactly that.

Inside showCardBagLogo the two hiding branches can collapse. I treat a position of 0 or below as icon id 0 and then have a single test for 0. The conditional still evaluates CommonUtils.getBankIconResId only when the position is above 0, so the code array is not read for a position that never used it. For a visible logo the order stays as it is: first setVisibility, then setImageResource.

Failure behaviour should not drift either. A null code against a non-empty code array throws from equalsIgnoreCase on the first comparison today, and the shared search does the same, since it calls the method on the code rather than on the array entry. A missing code array also still throws where the length is read. I am not adding guards, because that would be a change in behaviour hidden inside a tidy-up. In showBankLogo the local bankFullName is read from the names array and never used; the check just above already ensures the index is in range, so dropping it changes nothing.

Callers elsewhere are not affected. The text watchers reach this window through updateButtonsOnCardNoChange, whose signature I leave alone, and the methods I am reshaping are private. selectedCardIndex is a public field, so I keep its meaning and the moment it is reset to 0, in case something outside reads it.

A test should pin the cases where the two paths differ: an unknown code leaves the image untouched through showBankLogo but selects position 0 through selectBankByCode. Beyond that, it should cover a match in different letter case, a match at position 0, a bank whose icon id is 0, and one with a real icon. Since these are private methods working on Android views, such a test probably has to drive the window through its form with a prepared device, so reading the branches side by side is the first check I would do.

@@ -424,33 +424,14 @@
 	private void showBankLogo(String bankCode) {
 		
 		
-		int index = -1;
-		for (int i = 0; i < device.seqBankCodesForCardBag.length; i++) {
-			String aBankCode = device.seqBankCodesForCardBag[i];
-			if (bankCode.equalsIgnoreCase(aBankCode)) {
-				index = i;
-				break;
-			}
-		}
+		int index = findCardBagIndex(bankCode);
 		
 		String[] bankNames = device.seqBankNamesForCardBag;
 		if (bankNames == null || bankNames.length - 1 < index || index < 0) {
 			return;
 		}
 
-		String bankFullName = bankNames[index];
-		
-		if (index <= 0) {
-			bankImageView.setVisibility(ImageView.INVISIBLE);
-		} else {
-			int imgResId = CommonUtils.getBankIconResId(device.seqBankCodesForCardBag[index]);
-			if (imgResId == 0) {
-				bankImageView.setVisibility(ImageView.INVISIBLE);
-			} else {
-				bankImageView.setVisibility(ImageView.VISIBLE);
-				bankImageView.setImageResource(imgResId);
-			}
-		}
+		showCardBagLogo(index);
 	}
 	
 	/**
@@ -488,6 +469,31 @@
 	}
 	
 	/**
+	 * Returns the first case-insensitive match in device.seqBankCodesForCardBag, or -1 on a miss.
+	 */
+	private int findCardBagIndex(String code) {
+		for (int i = 0; i < device.seqBankCodesForCardBag.length; i++) {
+			if (code.equalsIgnoreCase(device.seqBankCodesForCardBag[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the icon of the bank at index; index 0 or below, or an icon id of 0, hides the image.
+	 */
+	private void showCardBagLogo(int index) {
+		int imgResId = index <= 0 ? 0 : CommonUtils.getBankIconResId(device.seqBankCodesForCardBag[index]);
+		if (imgResId == 0) {
+			bankImageView.setVisibility(ImageView.INVISIBLE);
+		} else {
+			bankImageView.setVisibility(ImageView.VISIBLE);
+			bankImageView.setImageResource(imgResId);
+		}
+	}
+	
+	/**
 	 * Shows the name at index and records it as selectedCardIndex; index 0 hides the logo, as in
 	 * showBankLogo.
 	 */
@@ -504,17 +510,7 @@
 		//选择的银行名称
 		bankNameText.setText(bankFullName);
 		
-		if (index <= 0) {
-			bankImageView.setVisibility(ImageView.INVISIBLE);
-		} else {
-			int imgResId = CommonUtils.getBankIconResId(device.seqBankCodesForCardBag[selectedCardIndex]);
-			if (imgResId == 0) {
-				bankImageView.setVisibility(ImageView.INVISIBLE);
-			} else {
-				bankImageView.setVisibility(ImageView.VISIBLE);
-				bankImageView.setImageResource(imgResId);
-			}
-		}
+		showCardBagLogo(index);
 	}
 	
 	/**
@@ -523,13 +519,8 @@
 	 */
 	private void selectBankByCode(String bankCode, int device_index) {
         selectedCardIndex = 0;
-        for (int i = 0; i < device.seqBankCodesForCardBag.length; i++) {
-            String aBankCode = device.seqBankCodesForCardBag[i];
-            if (bankCode.equalsIgnoreCase(aBankCode)) {
-                selectedCardIndex = i;
-                break;
-            }
-        }
+        int index = findCardBagIndex(bankCode);
+        if (index > 0) selectedCardIndex = index;
 
         showBankFromList(device.seqBankNamesForCardBag, selectedCardIndex);
 	}
